When a single block of the audio page does not decode, the whole fetch fails, and the caller loses every block that was fine. Callers need a way to ask for whatever can be read. They should get the readable blocks in page order with the page's meta. They should also learn which blocks were left out: where each stood in the page, its raw JSON and why it failed. Request, token refresh and error handling should match the existing fetch. The existing fetch must stay as strict as it is now, with the same signature and exceptions.

The audio page arrives as a list whose elements are held as raw JsonElement values, and only at the very end does getAudio map each of them through AudioPageBlockDTO.serializer(). That map is all or nothing. The first element the serializer rejects throws out of the lambda, out of map and out of getAudio, so blocks already decoded are discarded and later ones are never tried. The raw form makes it possible to treat blocks separately, yet nothing takes advantage of it.

Take a page whose data holds three elements, where the first and third fit AudioPageBlockDTO and the second does not. Today getAudio throws the serializer's exception and the caller has no blocks at all. With the new call the same response gives a result whose data holds the first and third blocks in that order, and a list with one entry: position 1, the second element as received, and the exception it raised. On that same response getAudio still throws exactly as it does today.

I do not want to make getAudio itself lenient. A caller that treats a successful return as a complete page would start getting partial pages without being told, and an exception it may rely on would vanish. GetAudioContinuation calls source.getAudio(this), so the shape of that function matters too: adding a parameter, even one with a default, would alter the compiled signature. Leniency therefore gets its own function, getReadableAudio, and getAudio keeps its name, its empty parameter list and its return type.

A flag on the constructor is the other obvious route. It would fix the choice for the lifetime of the data source, though, while the choice really belongs to each use: one screen may prefer a partial page where another needs the full one. It would also still need somewhere to put the blocks left out. Leaving the constructor at restClient and json also means that whatever builds this class probably needs no attention.

Both calls need the same request and the same recovery path, and copying that would be a poor trade. I move everything up to the raw result into a private suspend function, fetchBlocks, which returns the DataResultDTO of JsonElement directly from the existing try expression. The body of that try and its catch stay as they are, so an error payload or a refresh behaves identically for both entry points. Decoding a single element goes into decodeBlock, so the strict and the lenient call cannot drift apart in which serializer they use.

The comment above the present return states that blocks are decoded outside the try, so a malformed block neither gets wrapped nor causes a refresh. That has to survive the split. Since fetchBlocks has already returned before either caller decodes anything, it does, and the comment moves to getAudio with its wording adjusted to speak of the fetch. In the lenient call a bad block is equally unable to start a refresh, because its exception is caught right around the one decodeBlock call.

Which exception to catch deserves care. Catching Throwable would hide programming errors and things like running out of memory. SerializationException alone is too narrow, because decodeFromJsonElement may also raise a plain IllegalArgumentException when the input parses but cannot form a valid instance, for example through a require in a constructor. SerializationException is itself a subclass of IllegalArgumentException, so catching the latter covers both and nothing broader. Cancellation is not swallowed: it is not an IllegalArgumentException, and the only suspending step, fetchBlocks, sits outside that try.

The blocks left out must be reported, not merely dropped. If every block fails, the data list is empty, which on its own looks the same as an empty page; the accompanying list tells the two apart. I return that list instead of taking a callback, so a caller gets one value to inspect and no code of its own runs in the middle of decoding. The position is the index in the list as received, not in the filtered one, since that is what helps someone find the block in the response. Whether an entirely unreadable page counts as a failure is left to the caller.

The remaining cases follow the strict call. A null data list gives no blocks and no unreadable entries, just as getAudio turns null into an empty list, and meta is passed through untouched. With every block sound, the data in the readable result holds the same decoded blocks in the same order as getAudio returns. The description at the top of the file gains a sentence on the two ways to decode, so that it still covers what the class offers.

Tests should pin the three-element page under both calls: getAudio throws, and getReadableAudio returns two blocks and one entry at position 1 with the raw element intact. A page with only unreadable blocks should give empty data and one entry per block, and a null list should give both lists empty. One more test should check that a page with an unreadable block triggers no token refresh in either call. I would also run an expired-token response through getReadableAudio, to confirm that it goes through the same recovery as getAudio.

@@ -2,7 +2,9 @@
  * Fetches the audio page blocks from the REST backend and turns them into typed DTOs. One GET is
  * decoded with each block kept as raw JSON, and any error payload in the body becomes an
  * exception. When the refresh-token strategy asks for it, the catch path refreshes tokens, saves
- * them through the session manager and replays the same request once.
+ * them through the session manager and replays the same request once. Blocks are decoded after the
+ * fetch, either strictly, where one malformed block fails the call, or leniently, where the
+ * malformed blocks are reported next to the readable ones.
  */
 package com.midezo.kmm.data.audio
 
@@ -37,13 +39,43 @@
     private val json: Json
 ) {
     suspend fun getAudio(): ResultDTO.DataResultDTO<List<AudioPageBlockDTO>> {
+        val result = fetchBlocks()
+        // Meta is kept as is and a null data list becomes empty; blocks are decoded outside the
+        // fetch, so a malformed block throws without being wrapped or causing a refresh.
+        return ResultDTO.DataResultDTO(
+            result.meta,
+            result.data?.map { decodeBlock(it) } ?: emptyList()
+        )
+    }
+
+    // Same fetch as getAudio, but a malformed block is set aside instead of failing the page.
+    suspend fun getReadableAudio(): ReadableAudio {
+        val result = fetchBlocks()
+        val blocks = mutableListOf<AudioPageBlockDTO>()
+        val unreadable = mutableListOf<UnreadableAudioBlock>()
+        result.data?.forEachIndexed { position, raw ->
+            // SerializationException is an IllegalArgumentException, so both ways in which
+            // decoding can reject a block are caught here.
+            try {
+                blocks.add(decodeBlock(raw))
+            } catch (error: IllegalArgumentException) {
+                unreadable.add(UnreadableAudioBlock(position, raw, error))
+            }
+        }
+        return ReadableAudio(ResultDTO.DataResultDTO(result.meta, blocks), unreadable)
+    }
+
+    private fun decodeBlock(raw: JsonElement): AudioPageBlockDTO =
+        json.decodeFromJsonElement(AudioPageBlockDTO.serializer(), raw)
+
+    private suspend fun fetchBlocks(): ResultDTO.DataResultDTO<List<JsonElement>> {
         val url = URLBuilder(restClient.rootUrl).appendPathSegments("audio")
         val response: HttpResponse = restClient.getFromUrl(
             url.buildString(),
             emptyMap(),
             emptyMap()
         )
-        val result: ResultDTO.DataResultDTO<List<JsonElement>> = try {
+        return try {
             val body = response.body<ResultDTO.DataResultDTO<List<JsonElement>>>()
             // An error found in the body is thrown on purpose so the catch below handles it like
             // any other failure and reuses it as restException.
@@ -90,11 +122,18 @@
                 throw refreshError
             }
         }
-        // Meta is kept as is and a null data list becomes empty; blocks are decoded outside the
-        // try, so a malformed block throws without being wrapped or causing a refresh.
-        return ResultDTO.DataResultDTO(
-            result.meta,
-            result.data?.map { json.decodeFromJsonElement(AudioPageBlockDTO.serializer(), it) } ?: emptyList()
-        )
     }
 }
+
+// The blocks of the audio page that could be decoded, in page order, and those that could not.
+class ReadableAudio(
+    val audio: ResultDTO.DataResultDTO<List<AudioPageBlockDTO>>,
+    val unreadable: List<UnreadableAudioBlock>
+)
+
+// A block left out of the page: its index in the list as received, its JSON and the failure.
+class UnreadableAudioBlock(
+    val position: Int,
+    val raw: JsonElement,
+    val error: IllegalArgumentException
+)
